A player can have two phone numbers, each with its own country code, but nothing in the model says which one to contact the player on. Every screen has to pick a number and join the country code itself, and a choice the user makes cannot travel with the player to the next screen. Let a player remember which number is preferred, and let callers get one ready-to-show contact number, or all of them with the preferred one first. Missing numbers must be handled sensibly, existing constructor calls must keep working, and the choice should stay out of server payloads.

PlayerDetails is a data class that travels between Android components as a Parcelable. It holds two phone numbers, phoneNo1 and phoneNo2, with countryCode1 and countryCode2 beside them. These are four independent nullable strings, and no member relates one to another or says which number matters more. A screen that wants to show or dial one number has to pair the right code with the right number, deal with nulls, and decide on an order. Two screens can easily decide differently.

The larger gap is that a user's choice has nowhere to live. If someone picks the second number on one screen, the PlayerDetails handed to the next screen cannot express that. The only workaround today is to swap the values between the two pairs of fields, which changes the profile data itself. So the model needs one more piece of state, plus a small amount of logic that reads it.

For the state I choose a non-null Boolean, isSecondPhonePreferred, with false as its default. There are exactly two numbers, so an index or an enum would only add values that mean nothing. A nullable Boolean would add a third state, no choice made, which has to behave like preferring the first number anyway. With false as the default, a freshly built player prefers its first number, which is the natural reading of the field names.

The position in the constructor matters. AddKidActivity1 builds a PlayerDetails with positional arguments, starting with the id and the relation, so a parameter inserted among the phone fields could shift later arguments. I put the new parameter last, after ownerDetails, and give it a default. PlayersFragment calls PlayerDetails() with no arguments and then uses apply, and that keeps compiling too because every parameter still has a default.

It has to be a constructor property and not one declared in the class body. In a data class only constructor properties take part in copy and equals, and a copy of a player that silently forgets the preferred number would be a nasty surprise. The consequence is that two players differing only in this choice are no longer equal, and toString gains one more entry. Both seem right for a real piece of state, and players that leave the default alone compare as they do today.

This class probably also serves as a JSON model for web service responses, judging by its package. The server knows nothing about the new property, so I mark it @Transient. Serializers that honour the Java transient modifier then skip it in both directions. Which serializer the app uses still has to be checked, because one that ignores the modifier would need its own annotation. The modifier has no effect on the Parcel, since writeToParcel names each value explicitly.

The Parcel side must change in both methods at once, as the header comment demands. The last thing written today is ownerDetails, as a marker 1 followed by the nested object or as a lone 0. I write the new value after that as a single int, 1 or 0, with no presence marker because it cannot be null. On the reading side, named arguments are evaluated in the order they appear, so the matching readInt goes after the ownerDetails argument. If only one side changed, a PlayerDetails followed by other data in the same Parcel, such as the next element of an array, would be read from the wrong position.

For the logic, contactNumbers returns every filled-in number with the preferred one first, and contactNumber returns the first of those or null. Building the single result on the list keeps ordering and fallback in one place. I make them functions and not properties with getters, because some serializers treat a getter as a field to write out. The list form is useful to a screen that offers both numbers, and distinct keeps it from offering the same number twice.

Take a player with countryCode1 "+1", phoneNo1 "5550100", countryCode2 "+44" and phoneNo2 "5550199". Under the present code a caller gets these four strings and nothing else. With the new functions and the default choice, contactNumber gives "+1 5550100" and contactNumbers gives that followed by "+44 5550199". After preferSecondPhone(true) the order is reversed and contactNumber gives "+44 5550199". The four stored strings do not change in either case.

Joining needs some care, because the strings may come from user input. A null or blank number counts as missing, so phoneNo2 holding "  " is never offered. A blank country code is left out, so the result has no stray leading space. A number that already starts with "+" is returned without the code, since "+1 +15550100" would be wrong. I do not add a "+" to a code stored without one, because how the codes are stored still has to be checked and guessing could damage a correct value. This joining sits in the private function withCountryCode in the companion, as it depends only on its two arguments.

The choice can also point at a number that is not there. preferSecondPhone refuses that: with phoneNo2 null it returns false and leaves the preference alone, so the screen can tell the user. The property is still publicly writable, and a number can be cleared after it was chosen, so contactNumbers must not rely on that check. It simply drops the missing entry, and contactNumber then falls back to the other number instead of returning null.

A test should pin the round trip first: write a player with isSecondPhonePreferred set to true, once with ownerDetails present and once with null, followed by a sentinel int, then read both back and check that the sentinel is intact. That catches a one-sided change in the Parcel code. Further cases should cover both orders, fallback in both directions, no numbers at all giving null and an empty list, a blank country code, a number starting with "+", and the refusal to prefer a missing number.

@@ -3,6 +3,10 @@
  * Parcelable. writeToParcel writes every field in a fixed order, and CREATOR.createFromParcel
  * reads them back in that same order. Nullable Booleans and nested objects each get an int
  * presence marker first. Any field added or reordered must change both methods identically.
+ *
+ * A player can have two phone numbers, and isSecondPhonePreferred records which of them to
+ * contact the player on. That choice is local to the app. @Transient keeps it away from
+ * serializers that skip transient fields, while the Parcel does carry it.
  */
 package com.ixnera.webservices.models
 
@@ -29,12 +33,54 @@
     var isDeleteForMyself: Boolean? = null,
     var profilePic: ProfilePic?= null,
     var ownerDetails: OwnerDetails?= null,
+    // Kept last so that positional constructor calls keep their meaning.
+    @Transient var isSecondPhonePreferred: Boolean = false,
 ) : Parcelable {
     /**
      * Returns 0, meaning the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the filled-in phone numbers, each with its country code in front. The preferred
+     * number comes first. The list is empty when neither number is filled in, and equal entries
+     * appear only once.
+     *
+     * For example, codes "+1" and "+44" with numbers "5550100" and "5550199" give
+     * "+1 5550100", "+44 5550199", or the reverse order when the second number is preferred.
+     */
+    fun contactNumbers(): List<String> {
+        val first = withCountryCode(countryCode1, phoneNo1)
+        val second = withCountryCode(countryCode2, phoneNo2)
+        val ordered = if (isSecondPhonePreferred) {
+            listOf(second, first)
+        } else {
+            listOf(first, second)
+        }
+        return ordered.filterNotNull().distinct()
+    }
+
+    /**
+     * Returns the number to contact this player on, or null when neither number is filled in.
+     * Falls back to the other number when the preferred one is missing.
+     */
+    fun contactNumber(): String? {
+        return contactNumbers().firstOrNull()
+    }
+
+    /**
+     * Prefers the second phone number when preferSecond is true, and the first one otherwise.
+     * Returns false and changes nothing when the chosen number is not filled in.
+     */
+    fun preferSecondPhone(preferSecond: Boolean): Boolean {
+        val chosen = if (preferSecond) phoneNo2 else phoneNo1
+        if (chosen.isNullOrBlank()) {
+            return false
+        }
+        isSecondPhonePreferred = preferSecond
+        return true
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -99,6 +145,8 @@
         } ?: run {
             dest.writeInt(0)
         }
+        // isSecondPhonePreferred is non-null, so it is a single int with no presence marker.
+        dest.writeInt(if (isSecondPhonePreferred) {1} else {0})
     }
 
     companion object CREATOR : Parcelable.Creator<PlayerDetails> {
@@ -125,6 +173,7 @@
                 isDeleteForMyself = if (parcel.readInt()!=0) parcel.readInt() != 0 else null,
                 profilePic = if (parcel.readInt()!=0) ProfilePic.CREATOR.createFromParcel(parcel) else null,
                 ownerDetails = if (parcel.readInt()!=0) OwnerDetails.CREATOR.createFromParcel(parcel) else null,
+                isSecondPhonePreferred = parcel.readInt() != 0,
             )
         }
         /**
@@ -133,5 +182,21 @@
         override fun newArray(size: Int): Array<PlayerDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns number with countryCode and a space in front, or null when number is blank.
+         * A blank countryCode is left out. So is any countryCode when number starts with "+",
+         * because such a number already carries its own code.
+         */
+        private fun withCountryCode(countryCode: String?, number: String?): String? {
+            if (number.isNullOrBlank()) {
+                return null
+            }
+            val trimmed = number.trim()
+            if (countryCode.isNullOrBlank() || trimmed.startsWith("+")) {
+                return trimmed
+            }
+            return "${countryCode.trim()} $trimmed"
+        }
     }
 }
